During the transparent challenge the undo button never follows the layers: it keeps whatever state it had before the challenge started. It can stay enabled with nothing to undo, or stay disabled after strokes are drawn. Undo should reflect whether any layer exists in that mode too.

`updateMenu` first calls `toolsView.setEditMode(transparentMode)`. When `transparentMode` is true, it disables share and overlay and refreshes the layer list. It then enables erase and multitouch only if some layer `isClosed()`, and returns early. The comment at the top of the method admits that undo and the magic wand "keep their last state there". In normal mode, undo is enabled exactly when `pageSession.getLayers()` is not empty. The transparent branch has no such rule.

This causes stale states. Say the user enters the challenge while undo is enabled and the layers are then cleared. `updateMenu` runs with an empty layer list, erase and multitouch go off, but undo stays on. The opposite also happens. If undo was disabled on entry and the user draws one open stroke, undo stays disabled even though there is now something to undo.

I want the transparent branch to apply the same rule as normal mode: undo is enabled when any layer exists. The check goes just before the early `return`, next to the erase/multitouch handling, and uses the file's usual explicit if/else on `setEnabled`. I leave the magic wand alone. Nothing in this method says whether the wand applies during the challenge, so its current behaviour stays. I also don't tie undo to `isClosed()`: an open stroke is still something to undo, and the normal-mode rule only looks at emptiness. The comment at the top of `updateMenu` has to change, because it would otherwise claim that undo keeps its last state.

Two examples in transparent mode. With no layers and undo previously enabled, undo stays enabled today; with the new rule it is disabled, along with erase and multitouch. With one open layer and undo previously disabled, undo stays disabled today; with the new rule it is enabled, while erase and multitouch remain disabled because no layer is closed. A test should set transparent mode, call `updateMenu` with empty, open-only and closed layer lists, and check undo against erase in each case. It should also confirm that the magic wand is untouched.

@@ -121,7 +121,7 @@
   public void updateMenu() {
     PageSession pageSession = PageSession.getInstance();
     // Order matters: the tools view's edit mode is updated first, and the transparent-mode branch
-    // returns early, so undo and the magic wand keep their last state there.
+    // returns early, so the magic wand keeps its last state there; undo still follows the layers.
     Menu menu = navigationView.getMenu();
 
     // ツールバーも更新
@@ -167,6 +167,13 @@
         // 無効化
         eraseButton.setEnabled(false);
         multitouchButton.setEnabled(false);
+      }
+
+      // 取り消しボタンはレイヤーがあれば有効化
+      if (!pageSession.getLayers().isEmpty()) {
+        undoButton.setEnabled(true);
+      } else {
+        undoButton.setEnabled(false);
       }
 
       return;
